Code that builds on the service has no way to learn when the app moves between foreground and background. The service already works this out from activity start and stop events, but it only exposes it as the isAppActive flag, so a caller has to poll and can miss short switches. Callers need to register and unregister a listener that is told once when the app comes to the foreground and once when it goes to the background. It must also receive the activity involved. A failing listener must not break the service's own lifecycle bookkeeping or stop the other listeners.

The service tracks foreground and background itself. handleActivityStarted pushes the activity onto activityStack. When activitiesCount is 0 it runs onAppStart, and then it increments the count. handleActivityStopped removes the activity and decrements the count, and when the count reaches exactly 0 it runs onAppClose. onAppStart sets appActive to true and onAppClose sets it to false. The only thing callers get from this is isAppActive. They can read it, but nothing tells them when it changes.

That is the gap. Anything that wants to pause work or flush state when the game goes to the background has to poll isAppActive. A foreground to background to foreground switch between two polls is then missed. The transition points already exist and are clearly defined, so the natural fix is to let callers subscribe to them.

The file already has a pattern for a listener list that callers add to and remove from: activityResultListeners. It is an ArrayList guarded by its own monitor. Add ignores nulls and duplicates, and remove is a plain remove. I follow that shape for a new list of app state listeners. I create it in the constructor next to activityResultListeners, so callers can register before initialize runs. A module or other component can therefore subscribe early and still hear the very first foreground move.

For the callback type I declare a small public nested interface with two methods, onAppForeground and onAppBackground, each taking the Activity. Callers must implement it by name, so it has to be public. Passing the activity costs nothing because both transition points already have it. For the background move it is the last activity that stopped, which is the same one onAppClose receives.

Where to fire the callbacks matters more than it first seems. The obvious spots are the ends of onAppStart and onAppClose, but that is fragile. onAppStart runs before activitiesCount++ in handleActivityStarted. If a listener threw there, the exception would escape before the count was incremented, and the service's start and stop bookkeeping would be off from then on. So I fire the foreground notification in handleActivityStarted itself. I capture whether the count was 0 in a local before calling onAppStart, and notify only after the count is incremented and the timing line is logged. The TIMING measurement keeps covering only the service's own work, and listener code cannot disturb the count. On the stop side the notification goes right after onAppClose inside the existing count-equals-0 branch. By then the decrement has happened and appActive is already false.

I also wrap each listener call in a try/catch for RuntimeException and log it with MRGSLog.error. This differs from dispatchActivityResult, which lets exceptions through. But these callbacks run inside the activity lifecycle path, where one misbehaving subscriber should not prevent the others from hearing the transition. Errors other than RuntimeException still propagate, which is the right behaviour for things like OutOfMemoryError.

For concurrency I copy the listener list under its monitor and call the listeners outside it. This is the approach notifyListeners and notifyUploadFailed take for the per-action map, and it differs from dispatchActivityResult, which calls listeners while holding the lock. Calling outside the lock means a listener that adds or removes listeners, on any thread, cannot block against the lifecycle thread. A listener removed during a dispatch may still get that one call, which is acceptable. Both notify methods share one small snapshot helper so the copying logic lives in one place.

A listener registered while the app is already in the foreground is not told about the start that already happened. Replaying it from inside the add method would run caller code on whatever thread calls add, often not the main thread, and would need the current activity, which may be null. Instead the add method's doc points to isAppActive for the current state. I keep that as the documented contract rather than guessing at a replay policy.

Edge cases follow the existing counting rules exactly. A repeated start for the activity already on top returns early before anything is counted, so it produces no foreground notification. The stop path always decrements, even for an activity whose start was ignored, so the count can drop below zero. The background notification only fires when the count equals 0, the same condition as onAppClose, so a move from 0 to -1 produces nothing. The foreground notification is likewise tied to exactly the same case as onAppStart. Listeners therefore always see the same transitions the service itself acts on, no more and no fewer.

Take a concrete sequence. Activity A starts with the count at 0. Today onAppStart runs and the count becomes 1, and nothing outside the service learns of it. With the change, the same happens and then every registered listener gets onAppForeground(A). Activity B then starts. The count goes from 1 to 2 and no listener is called, both today and afterwards. B stops (2 to 1), still silent. A stops. The count goes from 1 to 0 and onAppClose(A) runs. With the change, listeners then get onAppBackground(A) and isAppActive already returns false.

A second case: a listener whose onAppForeground throws an IllegalStateException. With the change, the exception is logged as an error naming the callback. The remaining listeners are still called, and activitiesCount is already 1, so the later stop still triggers onAppClose correctly.

Comments need touching. The file's opening description says activity events drive the foreground and background move and lists the shared state. It should now say that each move is reported to registered app state listeners, and name their list among the shared state. The handleActivityStopped doc says that when the count goes from 1 to 0 onAppClose runs. It should add that the listeners are told afterwards. No existing method changes signature or behaviour. isAppActive, getCurrentActivity, the activity result listeners and the transfer setup in onAppStart and onAppClose all stay as they are. Nothing stored or sent to the server changes.

A test should drive the tracker listener with start and stop events for two activities. It should check that onAppForeground fires once on the first start and onAppBackground once on the last stop, both with the right activity, and that nothing fires for the inner transitions or for a repeated start of the top activity. It should also cover a throwing listener to confirm the second listener is still called and the count stays correct. Finally it should check that removing a listener stops further calls and that adding the same one twice yields a single call.

@@ -2,10 +2,11 @@
  * Runs the service as a process-wide singleton. A single initialization applies the params,
  * registers and starts the modules, starts the transfer pipeline and remote config, and hooks
  * activity lifecycle callbacks. After that, activity start and stop events drive the move between
- * foreground and background. Server responses arrive in onLoaded, which passes them to listeners
- * registered under the response's action, records the server clock offset, and posts ServerData
- * and PromoBanners payloads to the delegate on the main thread. State shared across these paths is
- * the activity stack and count, the per-action listener map, and the init flags; checkIntegration
+ * foreground and background, and each move is then reported to the registered app state
+ * listeners. Server responses arrive in onLoaded, which passes them to listeners registered under
+ * the response's action, records the server clock offset, and posts ServerData and PromoBanners
+ * payloads to the delegate on the main thread. State shared across these paths is the activity
+ * stack and count, the per-action listener map, the app state listeners, and the init flags; checkIntegration
  * reports failure until initialization has finished.
  */
 package games.my.mrgs.internal;
@@ -69,6 +70,23 @@
 public final class MRGServiceImpl extends MRGService implements MRGSTransferManager.LoadListener, RemoteConfigManager.Listener {
 
     /**
+     * Receives the moves between foreground and background that activity start and stop events
+     * drive. Both methods run on the thread that delivers the activity lifecycle callbacks, after
+     * the service has finished its own start or close work.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while no other activity is started.
+         */
+        void onAppForeground(@NonNull Activity activity);
+
+        /**
+         * Called when the last started activity stops, with that activity.
+         */
+        void onAppBackground(@NonNull Activity activity);
+    }
+
+    /**
      * Created in initialize; before that it is null, which is why onLoaded checks it before
      * toggling log upload.
      */
@@ -78,6 +96,11 @@
     private final UrlProviderImpl urlProvider;
 
     private final List<ActivityResultListener> activityResultListeners;
+    /**
+     * Guarded by its own monitor, like activityResultListeners. Listeners run on a snapshot taken
+     * under the lock and are called outside it.
+     */
+    private final List<AppStateListener> appStateListeners;
     /**
      * Keyed by the response's action string. It is guarded by this object's monitor, as are
      * addListener, removeListener and the snapshot steps of both notify methods. Each action gets
@@ -135,6 +158,7 @@
         activityStack = new ActivityStack();
         moduleManager = new ModuleManager();
         activityResultListeners = new ArrayList<ActivityResultListener>();
+        appStateListeners = new ArrayList<AppStateListener>();
         listenersByAction = new HashMap<String, List<MRGSTransferManager.LoadListener>>();
         handler = null;
         serverDataDelegate = null;
@@ -370,6 +394,36 @@
         }
         for (MRGSTransferManager.LoadListener l : copy) {
             l.onLoaded(responseString, requestParams);
+        }
+    }
+
+    private AppStateListener[] appStateListenersSnapshot() {
+        synchronized (appStateListeners) {
+            // copied under the lock so listeners may unregister while being notified
+            return appStateListeners.toArray(new AppStateListener[0]);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others still hear about the move.
+     */
+    private void notifyAppForeground(@NonNull Activity activity) {
+        for (AppStateListener listener : appStateListenersSnapshot()) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (RuntimeException e) {
+                MRGSLog.error("AppStateListener#onAppForeground failed: " + e);
+            }
+        }
+    }
+
+    private void notifyAppBackground(@NonNull Activity activity) {
+        for (AppStateListener listener : appStateListenersSnapshot()) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (RuntimeException e) {
+                MRGSLog.error("AppStateListener#onAppBackground failed: " + e);
+            }
         }
     }
 
@@ -545,18 +599,26 @@
 
         // For example, the first activity finds the count at 0, triggers onAppStart and leaves the
         // count at 1; a second activity then finds 1 and only pushes and notifies the modules.
-        if (activitiesCount == 0) {
+        final boolean cameToForeground = activitiesCount == 0;
+        if (cameToForeground) {
             onAppStart(activity);
         }
         moduleManager.onActivityCreated(activity);
         activitiesCount++;
         MRGSLog.d("MRGService.onStart() activitiesCount: " + activitiesCount);
         MRGSLog.d("[TIMING] MRGS.onStart() took " + String.valueOf(System.currentTimeMillis() - startTime) + " ms");
+
+        // Listeners are told only after the count is updated, so a failing listener cannot leave
+        // the count behind.
+        if (cameToForeground) {
+            notifyAppForeground(activity);
+        }
     }
 
     /**
      * Always removes and decrements, even for an activity whose start was ignored. When the count
-     * goes from 1 to 0, onAppClose runs with this activity.
+     * goes from 1 to 0, onAppClose runs with this activity and then the app state listeners are
+     * told that the app went to the background.
      */
     private void handleActivityStopped(@NonNull Activity activity) {
         IntegrationCheckManager.getInstance().markOnStopCalled();
@@ -570,6 +632,7 @@
 
         if (activitiesCount == 0) {
             onAppClose(activity);
+            notifyAppBackground(activity);
         }
     }
     
@@ -791,6 +854,24 @@
         moduleManager.dispatchMap(params);
     }
 
+    /**
+     * Null listeners and duplicates are ignored. A listener added while the app is already in the
+     * foreground is not told about that start; isAppActive reports the current state.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        synchronized (appStateListeners) {
+            if (listener != null && !appStateListeners.contains(listener)) {
+                appStateListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        synchronized (appStateListeners) {
+            appStateListeners.remove(listener);
+        }
+    }
+
     public void addActivityResultListener(ActivityResultListener listener) {
         synchronized (activityResultListeners) {
             // Null listeners and duplicates are ignored.
